The WebView screen decides in two places whether to step back through the page history or close, once for the back key and once for the title bar's left button, so a later fix to one can easily miss the other. The same setup code also applies DOM storage, the cache mode and the default title twice, and uses of the WebView and title bar carry null assertions although onCreate always assigns both. Please tidy this so that each rule is stated once and is easier to read. What the user sees and does must stay exactly the same.

The screen has two ways to go back, and each carries its own copy of the same decision. onBackPressed asks canGoBack, calls goBack and returns if there is history, and otherwise calls finish. The listener passed to setOnLeftMenuListener asks the same question and takes the same two actions. Nothing ties the copies together, so someone who adjusts the back behaviour has to notice that the rule exists twice.

The two copies are not fully identical, and the difference matters for the refactor. After finish, onBackPressed goes on to call super.onBackPressed, while the listener stops there. The listener also reports the click through ClickTracker first. Whatever I share must therefore cover only the common part, and it must tell the caller which of the two outcomes happened.

So I want one private function, goBackOrFinish, that steps back or finishes and returns true only when a page was stepped back. onBackPressed calls super.onBackPressed when the result is false. The listener reports its click as before, calls the function and ignores the result, because it has nothing left to do in either case.

An obvious alternative is to let the left button call onBackPressed directly. I reject that because the button would then also run super.onBackPressed, which it does not do today, and BaseActivity may well attach something to that call. Another option is to drop finish from the back key path and rely on super to close the screen. That probably works, but it changes the sequence of calls for no gain in a change that should not alter behaviour.

Two inputs show that the paths match. Suppose the user has followed one link, so canGoBack returns true. Today the back key calls goBack and returns before super; with the new code goBackOrFinish calls goBack and returns true, and super is skipped. Now suppose only the first page has been loaded, so canGoBack returns false. Today the back key calls finish and then super.onBackPressed; with the new code the function calls finish and returns false, and super.onBackPressed follows. For the left button, the first case gives goBack and the second gives finish, both before and after.

The second source of noise is the nullable pair webView and titleBar. Both are declared with a null initial value, and onCreate assigns them with findViewById before it uses them. Nothing in onDestroy or the back handling treats null as a meaningful state: each use asserts with !! and would throw. The nullable type therefore promises a case that the code never handles. The class already has a fitting pattern in webpresenter, which is a lateinit property assigned in onCreate, so I make these two fields lateinit as well and drop the assertions.

The lateinit choice has one small consequence. If one of these fields were ever read before onCreate had assigned it, the exception would be UninitializedPropertyAccessException rather than a NullPointerException. Likewise, if the layout lacked one of the views, the failure would probably come at the assignment instead of at the first asserted use. Both situations are programming errors that crash today too, and the normal lifecycle does not reach them. Safe calls would be the wrong tool here, because they would turn such an error into a screen that silently does nothing.

The comment on webView explains that the !! uses rely on onCreate having run first. The dependency remains, but the reason given for it stops being true once the assertions are gone, so the comment has to be reworded around lateinit. The comment inside onBackPressed about stepping back one page belongs with the shared rule, so its content moves to the description of goBackOrFinish.

The settings block repeats itself in the same spirit. domStorageEnabled is set to true right after the two JavaScript settings and again after databaseEnabled, and setCacheMode receives LOAD_DEFAULT just before databaseEnabled and again just before the Build.VERSION check. The second assignment of each passes the value that the first already set, so the final settings are the same with one of each. I keep the earlier ones, because the first setCacheMode call also carries the explanatory comment, and databaseEnabled and the mixedContentMode branch stay as they are.

The title has one redundant call as well. onCreate sets notifiy_important on the title bar before any type is examined, and the oadocument branch then sets the same string resource again. With fromtype equal to "oadocument", the bar shows that text after the first call and still shows it after the second, so the branch can simply rely on the default. This assumes that setText on TitleBarDj only replaces the text, which is probably so but worth a quick check. I leave a short comment in the branch, so that the missing title call reads as deliberate beside the customrecord and wuyezushou branches, which do need their own titles.

I considered restructuring the type chain into a when expression at the same time. That would reindent every branch and mix layout changes with the URL strings, which makes a mistake in a query parameter harder to spot in review. The chain states each case only once, so it is not part of the duplication that I am removing. HomeFragment and TaskInterviewTodoActivity only need the class in order to build an Intent, and neither the class name nor the fromtype values change.

A test should pin down the back behaviour on both paths. With history present, the back key and the left button should each move the WebView back one page and leave the activity open; without history, each should leave it finishing. The left button should still report its click to ClickTracker in both cases. It is also worth asserting the title for an "oadocument" intent, since that branch now depends on the default set earlier, and checking that domStorageEnabled is true and the cache mode is LOAD_DEFAULT once onCreate has run.

@@ -36,27 +36,35 @@
      */
     lateinit var webpresenter: WebPresenter
     /**
-     * Assigned in onCreate; the !! uses in onDestroy and onBackPressed rely on onCreate having run
-     * first.
+     * Assigned in onCreate; being lateinit, its uses in onDestroy and goBackOrFinish rely on
+     * onCreate having run first.
      */
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
 
     override fun onDestroy() {
-        webView!!.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 
-    private var titleBar: TitleBarDj? = null
+    private lateinit var titleBar: TitleBarDj
+
+    /**
+     * Steps back one page inside the WebView while history remains, and finishes the activity
+     * otherwise. Returns true only when a page was stepped back.
+     */
+    private fun goBackOrFinish(): Boolean {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        finish()
+        return false
+    }
+
     override fun onBackPressed() {
-        // Steps back one page inside the WebView instead of closing the screen while history
-        // remains.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
-            return
-        } else {
-            this@WebViewActivity.finish()
+        if (!goBackOrFinish()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
 
@@ -72,26 +80,23 @@
         var url = ""
         webView = findViewById(R.id.service_webView)
         titleBar = findViewById(R.id.service_title_bar)
-        titleBar!!.setOnLeftMenuListener {
+        titleBar.setOnLeftMenuListener {
             ClickTracker.onClick(it)
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-            } else {
-                this@WebViewActivity.finish()
-            }
+            goBackOrFinish()
         }
-        titleBar!!.setText(resources.getString(R.string.notifiy_important))
+        // Default title; a branch below replaces it only when its page needs another one.
+        titleBar.setText(resources.getString(R.string.notifiy_important))
 
-        webView!!.webViewClient = UrlLoadClient()
+        webView.webViewClient = UrlLoadClient()
         val progressChromeClient = ProgressChromeClient()
-        titleBar!!.setRightTv("关闭")
+        titleBar.setRightTv("关闭")
         // Closes the screen at once, ignoring any WebView history.
-        titleBar!!.setOnRightMenuListener {
+        titleBar.setOnRightMenuListener {
             ClickTracker.onClick(it)
             finish()
         }
-        webView!!.webChromeClient = progressChromeClient
-        val ws = webView!!.settings
+        webView.webChromeClient = progressChromeClient
+        val ws = webView.settings
         ws.javaScriptEnabled = true
         ws.javaScriptCanOpenWindowsAutomatically = true
         ws.domStorageEnabled = true
@@ -101,9 +106,6 @@
 
         ws.setCacheMode(WebSettings.LOAD_DEFAULT) // 缓存模式
         ws.databaseEnabled = true
-        ws.domStorageEnabled = true
-
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ws.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
@@ -113,12 +115,12 @@
 
         // Kotlin's String?.equals is null-safe, so a missing extra just returns false here.
         if (type.equals("customrecord")){ //客户档案
-            titleBar!!.setText(resources.getString(R.string.customer_archives))
+            titleBar.setText(resources.getString(R.string.customer_archives))
             val roomCode = intent.getStringExtra("roomcode")
             // A missing roomcode extra is concatenated as the text "null".
             url=AppConfig.customerArchivesUrl+roomCode+"&tokenid="+UserInfoUtils.getUserRealName()
         } else if (type.equals("oadocument")){
-            titleBar!!.setText(resources.getString(R.string.notifiy_important))
+            // Keeps the default title set above.
             val oatoken = intent.getStringExtra("oatoken")
             // Defaults to 0 when the extra is absent.
             val timestamp = intent.getLongExtra("timestamp", 0)
@@ -128,7 +130,7 @@
             url = AppConfig.oaMissiveUrl + UserInfoUtils.getUserAccount() + "&token=" + oatoken + "&timestamp=" + timestamp + "&loginName=" + UserInfoUtils.getUserAccount()
 
         } else if (type.equals("wuyezushou")){ //物业助手
-            titleBar!!.setText(resources.getString(R.string.employee_referrals))
+            titleBar.setText(resources.getString(R.string.employee_referrals))
             val gotourl = intent.getStringExtra("gotourl")
             // The parameters are joined onto gotourl with "&" and no "?", so they extend a query
             // string that gotourl already has; a null gotourl becomes the prefix "null".
@@ -140,7 +142,7 @@
                     "&accessToken="+  UserManager.getInstance().getAccessToken()+
                     "&memberId="+ UserManager.getInstance().getUid()
         }
-        ClickTracker.loadUrl(webView!!,url)
+        ClickTracker.loadUrl(webView,url)
     }
     override fun onRequestStart() {
 
